Key bindings at startup fail quietly in ways a user cannot see. If a saved keyconfig.ini line names a value that one of a command's combo boxes does not offer, the row is left half updated, mixing saved and unsaved choices. If two commands end up on the same keys, both are bound to the same keystroke and one silently takes the other's place. A key name that cannot be parsed as a keystroke is handed on anyway. Each saved line should apply completely or not at all. The first command in the list should keep a contested keystroke, and every command left unbound should be marked in the key configuration window with the reason.

The constructor works in three passes. It builds one EntityDragger per command and lays out its row. It then loads keyconfig.ini over the combo selections. Finally it binds a keystroke for every dragger whose third combo is not "NONE". Each pass trusts what it is given, and that trust causes all three problems.

In the file pass, a line that splits into four parts and names a known dragger leads to three separate setSelectedItem calls. The comment beside them says that on an uneditable combo an item not in the list leaves the selection as it was. That is per box, not per line. Suppose the second value is not an item of the second box, for example a line ZOOM=CTRL,SHIFTT,Z where SHIFTT is not offered. Today the first box moves to CTRL, the second keeps whatever it had, and the third moves to Z. The resulting row was never chosen by anyone, yet it is bound as if it had been.

In the binding pass, every non-NONE row goes to KeyStroke.getKeyStroke and then to SelectionHelper.bindKeyAction. Two problems follow. First, KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and the null is passed straight into bindKeyAction. What that does depends on the helper. Most likely it ends in an input map put, which either fails or stores a useless entry. Second, nothing stops two commands from resolving to the same KeyStroke. Take REDO and UNDO: REDO appears earlier in COMMANDS. If both rows produce the key name CTRL+Z, both become "ctrl Z" and both are bound. Whichever is bound last probably replaces the other in the window's input map. Pressing ctrl Z then runs one of them, and nothing tells the user that the other has lost its shortcut.

I want each saved line to be all-or-nothing. The clean way is to check all three values before touching any box. I add a small static helper that answers whether setSelectedItem(item) would actually select item on a given box. It mirrors what JComboBox does. An editable box takes any value, so the helper returns true for it and editable boxes behave exactly as now. An uneditable box selects only an item for which the given object equals the list entry, so the helper loops over getItemCount and getItemAt with item.equals(...). This matches the comparison JComboBox makes itself, so the check and the actual selection cannot disagree. The combo getters probably return JComboBox instances, since the file already calls setSelectedItem and getSelectedItem on them. I type the parameter as JComboBox<?> so that a raw JComboBox, a JComboBox<String> or a subclass all pass. That needs an import of javax.swing.JComboBox.

If all three values pass, the three setSelectedItem calls run as before. If any fails, none run, and a line is printed to System.err naming the ignored line and the command. I print to System.err because the file's only other error handling is ex.printStackTrace, which writes there too. Lines with the wrong part count, or with names absent from the shortcut map, stay skipped without a message, exactly as now. That keeps the existing tolerance of blank or foreign lines unchanged.

For the binding pass, I keep a HashMap<KeyStroke, String> of keystrokes already bound, each with the action name it runs. KeyStroke inherits value equality and hashing from AWTKeyStroke, so two separately parsed "ctrl Z" strokes are equal keys. For each unbound-by-NONE row there are three cases. If the parsed key is null, the row is not bound and is flagged with a reason naming its key name. If the key is already in the map, the row is not bound and is flagged as sharing keys with the command recorded there. Otherwise the key is recorded and bound as today.

This means the first dragger in getEntityDraggers() order keeps a contested keystroke. That differs from the likely current behaviour, where the last one wins, and the task asks for it. First-wins is predictable: the user can see it in the window, because rows run in COMMANDS order from the top. It also means the flagged row is always the later one, which is the row the user scrolls to second.

An alternative would be to refuse both conflicting commands. That punishes the binding the user probably set up first. Another would be to resolve conflicts at load time in the file pass. But conflicts can also come from defaults that no file touched, so the binding pass is the one place that sees every final key.

Flagging needs the row's label. Today the label is created inline in panel.add and then dropped. I keep each label in a HashMap<EntityDragger, JLabel> filled in the first loop. A second static helper prints the command's name and the reason to System.err. If a label exists, it also turns the label red with java.awt.Color.RED and puts the reason in its tooltip. The print matters because the key configuration window is probably closed at startup. The label matters because that window is where the user goes to fix the keys. The list returned by getEntityDraggers() may also hold draggers registered elsewhere. Those have no label in the map, so the helper must tolerate a null label and only print in that case.

Two comments become stale and need mending. The header comment describes the three passes and now has to say that a saved line is applied whole or skipped, and that the binding pass leaves later duplicates and unparseable keys unbound and flags their rows. The class Javadoc says the chosen keys are bound. It should add that rows left unbound are marked. The comment next to setSelectedItem should explain the all-or-nothing check instead of only the per-box behaviour.

Some things stay as they are. The shortcut-map lookup and the cast to EntityDragger are unchanged, as are the four-part rule and the split pattern. The IOException handling is untouched, including the promise that the binding pass still runs after a read error. The key-name rewriting into the form getKeyStroke parses is unchanged, and so is the "NONE" test on the third combo. The only caller does new StartupTask(editor), which still compiles and still performs the whole setup in the constructor.

There is one limit I accept. The red flag reflects the state at startup. If the user later changes keys in the configuration window, clearing or updating the flag belongs to that window's own apply logic, which probably lives elsewhere and still has to be checked. This change does not try to reach into it.

A test should pin down several cases. It should show that a line with one value missing from its box leaves all three selections untouched. It should show that a fully valid line still sets all three. It should check that an editable box still accepts any value. It should check that two draggers producing the same key name bind only the earlier one, leaving the later one's label red with a tooltip naming the earlier action. And it should check that a key name getKeyStroke rejects is never passed to bindKeyAction. With REDO and UNDO both on CTRL+Z, the expected outcome is that REDO is bound and UNDO's tooltip reads "Same keys as REDO; not bound".

@@ -2,13 +2,16 @@
  * Builds the key-binding setup in three ordered passes, all inside the constructor. It first
  * creates one EntityDragger per command name, registering it in the editor context and laying its
  * label and three combo boxes out as a grid row. It then overwrites the combo selections from a
- * settings file when one exists. Finally, it reads every dragger's combos back and binds a
- * keystroke for each one that has a key. The file pass must sit between the other two: binding
- * earlier would ignore saved keys, and loading before the draggers exist would find nothing to
- * update.
+ * settings file when one exists; a saved line is applied whole, or skipped whole when one of its
+ * values is not offered by the matching combo box. Finally, it reads every dragger's combos back
+ * and binds a keystroke for each one that has a key. A keystroke that does not parse, or that an
+ * earlier dragger already holds, is left unbound and its row is flagged in red with the reason.
+ * The file pass must sit between the other two: binding earlier would ignore saved keys, and
+ * loading before the draggers exist would find nothing to update.
  */
 package dev.app.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -27,7 +31,8 @@
 /**
  * Run once the editor window is shown: gives every editor command its key binding (as
  * ./keyconfig.ini holds it, else none) in the document and a row in the key configuration window,
- * and binds the chosen keys in the editor window.
+ * and binds the chosen keys in the editor window. Commands whose keys cannot be bound, because
+ * they do not parse or an earlier command holds them, keep a red row that says why.
  */
 final class StartupTask
 {
@@ -87,6 +92,9 @@
 		gbc.insets = new Insets(2, 4, 2, 4);
 		gbc.anchor = GridBagConstraints.WEST;
 
+		// Each row's label, kept so that the binding pass can flag rows whose keys it leaves unbound.
+		HashMap<EntityDragger, JLabel> labels = new HashMap<EntityDragger, JLabel>();
+
 		// Row i holds COMMANDS[i], so the on-screen order follows the array order, starting from
 		// row 0.
 		for (int i = 0; i < COMMANDS.length; i++)
@@ -99,7 +107,9 @@
 			// one row per command: its name, then the two modifiers and the key
 			gbc.gridy = i;
 			gbc.gridx = 0;
-			panel.add(new JLabel(ed.getActionName()), gbc);
+			JLabel label = new JLabel(ed.getActionName());
+			labels.put(ed, label);
+			panel.add(label, gbc);
 			gbc.gridx = 1;
 			panel.add(ed.getFirstComboBox(), gbc);
 			gbc.gridx = 2;
@@ -128,10 +138,20 @@
 					if (ed != null && keys.length == 4)
 					{
 						// On an uneditable combo box, an item that is not in its list leaves the
-						// current selection as it was.
-						ed.getFirstComboBox().setSelectedItem(keys[1]);
-						ed.getSecondComboBox().setSelectedItem(keys[2]);
-						ed.getThirdComboBox().setSelectedItem(keys[3]);
+						// current selection as it was. The line is therefore checked whole first:
+						// if any value would be refused, no box changes, so a row never mixes
+						// saved values with ones from elsewhere.
+						if (contains(ed.getFirstComboBox(), keys[1]) && contains(ed.getSecondComboBox(), keys[2])
+								&& contains(ed.getThirdComboBox(), keys[3]))
+						{
+							ed.getFirstComboBox().setSelectedItem(keys[1]);
+							ed.getSecondComboBox().setSelectedItem(keys[2]);
+							ed.getThirdComboBox().setSelectedItem(keys[3]);
+						}
+						else
+						{
+							System.err.println("keyconfig.ini: ignoring " + line + ", a value is not offered for " + keys[0]);
+						}
 					}
 				}
 			} catch (IOException ex)
@@ -142,7 +162,12 @@
 			}
 		}
 
-		// Each command given a key runs when its modifiers and key are pressed in the editor window.
+		// Keystrokes already bound, each with the action name it runs, so that a second command
+		// on the same keys is caught instead of silently taking the binding over.
+		HashMap<KeyStroke, String> bound = new HashMap<KeyStroke, String>();
+
+		// Each command given a key runs when its modifiers and key are pressed in the editor
+		// window; the first command in list order keeps a keystroke that several share.
 		for (EntityDragger ed : editor.getEditorContext().getEntityDraggers())
 		{
 			// A third combo set to NONE marks the command as unbound, so no keystroke is
@@ -153,9 +178,57 @@
 				// example, CTRL+SHIFT+Z becomes ctrl shift Z, with the modifiers lower-cased and
 				// the plus signs turned into spaces.
 				KeyStroke key = KeyStroke.getKeyStroke(ed.getKeyName().replace("CTRL+", "ctrl ").replace("SHIFT+", "shift ").replace("ALT+", "alt "));
-				// The keystroke is bound in the editor window under the command's action name.
-				SelectionHelper.bindKeyAction(editor, key, ed.getActionName());
+				if (key == null)
+				{
+					// getKeyStroke returns null for text it cannot parse; nothing is bound.
+					flag(labels.get(ed), ed, ed.getKeyName() + " is not a key combination the editor window can bind");
+				}
+				else if (bound.containsKey(key))
+				{
+					flag(labels.get(ed), ed, "Same keys as " + bound.get(key) + "; not bound");
+				}
+				else
+				{
+					bound.put(key, ed.getActionName());
+					// The keystroke is bound in the editor window under the command's action name.
+					SelectionHelper.bindKeyAction(editor, key, ed.getActionName());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Whether setSelectedItem(item) would select item on the box: an editable box takes any
+	 * value, an uneditable one only an item of its list that item equals.
+	 */
+	private static boolean contains(final JComboBox<?> box, final String item)
+	{
+		if (box.isEditable())
+		{
+			return true;
+		}
+		for (int i = 0; i < box.getItemCount(); i++)
+		{
+			if (item.equals(box.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a command whose keys were left unbound. The reason is printed, since the key
+	 * configuration window may not be open, and the row's label, when the command has one here,
+	 * turns red and shows the reason as its tool tip.
+	 */
+	private static void flag(final JLabel label, final EntityDragger ed, final String reason)
+	{
+		System.err.println(ed.getActionName() + ": " + reason);
+		if (label != null)
+		{
+			label.setForeground(Color.RED);
+			label.setToolTipText(reason);
 		}
 	}
 }
